reportClock, printDrift and logTiming each spell out the same clock comparison in full: a stored reading, two fresh reads and three messages. Any correction to the order of the tests or to a message has to be made three times, and a missed copy would go unnoticed. These three methods should share one comparison, with their output and their preliminary checks unchanged.

reportClock, printDrift and logTiming all end in the same eight lines. They store System.currentTimeMillis() in beginTime, read the clock again to test for a smaller value, read it once more to test for equality, and otherwise fall through to a third message. The only differences are in what comes first: reportClock has its nanoTime test, printDrift has its Math.random test, and logTiming has nothing. The rule for choosing a message therefore lives in three places, and only reportClock carries the comment explaining how a tick between reads affects the result.

I want that block in one private method, printClockComparison, which takes the stored reading itself and prints the message. The two preliminary tests stay in their own methods, ahead of the call. Having printDrift and reportClock call logTiming would need no new method, but logTiming is public and can be overridden, so a subclass changing it would silently alter the other two. A private static method avoids that, and nothing in the comparison needs instance state. I also prefer not to pass beginTime in as an argument, because the stored reading and the reads tested against it belong together.

It is tempting to take a single second reading and use it for both tests, but that would change results. Suppose the successive readings are 5000, 5000 and 5001. Today the first test fails, the equality test compares 5001 with 5000 and also fails, and the third message prints. The shared method keeps the separate reads, so it prints the third message too; a single second reading of 5000 would have chosen the middle one. With readings 5000 and 4999 the first test succeeds, so the first message prints and no third read happens, both before and after.

The comments need some care. The one on reportClock speaks of beginTime being captured, and that variable no longer appears in the method, so it should speak of the comparison starting instead. Its point still holds, since the nanoTime test finishes before the shared method takes its first reading. The explanation of the stored reading and the later reads belongs beside the code it describes, so it moves into the shared method. The comment on logTiming remains true as it stands. It also says printTimeDiff uses the same comparison, so that method could probably share this one later; I am keeping this step to the three methods that use beginTime.

The public names and signatures stay the same, and the encoded message arguments are carried over character for character. A test can capture System.out and check that each of the three methods prints exactly one line, and that the line is one of the three decoded messages. It should not demand a particular message, because that depends on whether the real clock ticks between reads. Pinning down the 5000, 5000, 5001 case would need a controllable clock, which is more than this cleanup calls for.

@@ -206,13 +206,39 @@
     }
 
     /**
-     * The nanoTime test runs before beginTime is captured, so its cost does not fall between the
-     * compared readings.
+     * The nanoTime test runs before the clock comparison starts, so its cost does not fall between
+     * the compared readings.
      */
     public void reportClock() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void hold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printDrift() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Uses the same three-way comparison of a stored reading against fresh reads as printTimeDiff.
+     */
+    public void logTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by reportClock, printDrift and logTiming; prints exactly one of the three messages.
+     */
+    private static void printClockComparison() {
         // The first reading is stored, and the later tests each read the clock again, so the
         // chosen message depends on whether the clock ticks between the second and third reads.
         long beginTime = System.currentTimeMillis();
@@ -225,39 +251,6 @@
         }
     }
 
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printDrift() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison of a stored reading against fresh reads as printTimeDiff.
-     */
-    public void logTiming() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     public void randomWait() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
